The port dialog shows spanning tree details for a port only when the switch runs STP or RSTP. With the switch in MSTP mode neither form applies, so the dialog says nothing about the port's path cost, priority, state or role, and the bridge port's max info field disappears too. Operators then have to leave the port they are on and look for it elsewhere. In MSTP mode the port dialog should offer a "CIST" tab with the port's common spanning tree settings and status, plus max info. What appears in STP and RSTP modes must stay as it is.

The port dialog handles spanning tree by operating mode. It builds an STG form and an RSTP form, and each one calls setUse on swL2DevCtrlStpOperMode with the value it belongs to. The STG form tests 0 and the RSTP form tests 2, and the comments beside those calls say each form is shown only in that mode. So the dialog already has a way to pick the right form, and only the set of modes it covers is incomplete.

The gap is MSTP. The same class has an MSTP dialog with a table for the common spanning tree ports, whose columns start with nnMstCistPort, nnMstCistPortPathCost and nnMstCistPortPriority. The switch can therefore run in a mode for which the port dialog has no form at all. Nothing fails and no message appears. The tab is simply absent, which an operator can easily take to mean that spanning tree is not relevant on that port.

Two inputs make this concrete. If swL2DevCtrlStpOperMode reads 0, the STG form matches its test, the RSTP form does not, and the operator sees STG. If it reads 3, the present tests compare it with 0 and 2, neither matches, and no spanning tree form is left. With a third form that tests 3, the first case still gives STG alone, because 0 is not 3, and the second case gives CIST alone.

The value 3 needs some care, because the present calls only establish 0 for STP and 2 for RSTP. Those two are the protocol version numbers that the spanning tree standards use, with 1 skipped, and in that numbering MSTP is 3. The switch's operating mode object is probably enumerated the same way, but I want that checked against the MIB definition before this is relied on. If it turns out different, exactly one number has to change.

That is one reason I give the three modes names and stop writing bare numbers in the calls. With two forms, a literal and a comment were tolerable. With three, the numbering 0, 2, 3 looks like a slip unless something explains it, and a comment above the constants can do that once. They are private to the class, since no caller has to pass a mode, and they are plain ints with the same values as the literals, so the STG and RSTP calls receive exactly what they receive now.

For the content of the new form I follow the common spanning tree port table of the MSTP dialog, in the same column order. An operator who knows that table finds the same facts in the same sequence, and every attribute name is one this class already uses against the switch. The port number column, nnMstCistPort, is left out: the dialog is opened for a port, and the interface form already identifies it. The STG and RSTP forms likewise start directly at the port priority.

Both existing forms end with a separator and dot1dTpPortMaxInfo, which is a property of the bridge port and not of any one protocol. In MSTP mode it vanishes along with them, although it still means something there. The CIST form therefore closes the same way. That puts a second name family on the form, so I pass dot1dTpPort as a prefix next to nnMstCistPort and nnMstCist. The last of these is needed for names such as nnMstCistForcePortState, which do not begin with nnMstCistPort.

I considered widening the RSTP form to cover MSTP as well. That would be a smaller change, but the wrong one: its fields are dot1dStp objects, while the MSTP dialog works from the nnMst family, so the form would probably show empty or misleading values for a switch in that mode. It would also leave out the regional root, the regional path cost and the port roles, which are what someone looking at an MSTP port needs. A separate form that tests its own mode fits the existing pattern better.

The per-instance data is deliberately left out. An MSTI port row is identified by a port together with a bridge instance, so one port may have several rows, and a form that shows one set of values has no natural place for them. The common tree exists exactly once per port, which is why it suits this dialog. I title the tab CIST and not MSTP so that nobody expects the instance values to be on it.

The call order follows the RSTP form, with setUse before setAttr. The STG form does it the other way round, and a comment there describes the difference between the two forms. With a third form that comment no longer tells the whole story, so it has to mention all three. The description of the global spanning tree dialog has the same problem, as it says that the STP and RSTP forms test the mode fields. I also leave a note at the MSTP port table, because the two column lists should now be kept in step.

For anyone who calls editPort, the signature and the returned dialog type are unchanged, and in modes 0 and 2 the tabs are the ones shown today. The one visible difference is the CIST tab in MSTP mode. Some of its fields are settings, such as path cost, priority and hello time, so they can probably be changed from the port dialog in the same way as the port priority on the STG form. The switch still decides whether a value is acceptable.

A test should build the port dialog against a session that answers swL2DevCtrlStpOperMode with 0, 2 and 3 in turn, and check that exactly one spanning tree tab is offered each time: STG, RSTP and CIST. For mode 3 it should also check that nnMstCistPortPathCost and dot1dTpPortMaxInfo are both among the fields. The part that most needs a real switch is row selection: nnMstCistPort is probably numbered like the interface index, and the form should be compared with the MSTP dialog's table for the same port.

@@ -5,7 +5,9 @@
  * in forms, tables or graph tables, and adds each one to the dialog under a title with setAttr
  * before returning it. editChassis starts from the parent's chassis dialog and adds to it, while
  * the other methods start from an empty dialog. The MSTP tables refer to graphCISTPort and
- * graphMSTIPort by name, and those two methods build the per-port statistics dialogs.
+ * graphMSTIPort by name, and those two methods build the per-port statistics dialogs. The port
+ * dialog has one spanning tree form for each operating mode (STG, RSTP and CIST), and only the
+ * form that matches the mode of the switch is shown.
  */
 package com.ixrolio.fswitch.dmdb.pp1600.v120.dialogs;
 
@@ -32,6 +34,20 @@
    * Holds the one shared instance; it stays null until the first getInstance call creates it.
    */
   static Dialogs _instance = null;
+
+  /*
+   * Values of swL2DevCtrlStpOperMode that the spanning tree forms of the port dialog test. They
+   * follow the protocol version numbers of the spanning tree standards, so 1 is not used.
+   */
+
+  /** The switch runs classic STP. */
+  private static final int STP_OPER_MODE_STP = 0;
+
+  /** The switch runs RSTP. */
+  private static final int STP_OPER_MODE_RSTP = 2;
+
+  /** The switch runs MSTP. */
+  private static final int STP_OPER_MODE_MSTP = 3;
 
   /**
   * Construct dialogs.
@@ -120,11 +136,11 @@
                                  "dot1dTpPortMaxInfo"
                                };
     EditForm editForm = new EditForm(diags_stp_extra, d);
-    // setUse is called on this form after setAttr, while the RSTP form below gets setUse before
-    // its setAttr; the two forms differ only in the mode value they test.
+    // setUse is called on this form after setAttr, while the RSTP and CIST forms below get setUse
+    // before their setAttr; each of the three forms tests its own mode value.
     d.setAttr(editForm, "STG", "dot1dStp", "dot1dStpPort");
-    // Shown only when the operating spanning tree mode is STP (0).
-    editForm.setUse("swL2DevCtrlStpOperMode", 0, 0, new int[]{0});
+    // Shown only when the operating spanning tree mode is STP.
+    editForm.setUse("swL2DevCtrlStpOperMode", STP_OPER_MODE_STP, 0, new int[]{0});
 
     String diags_rstp_extra[]={  "dot1dStpPortPriority",
                                  "dot1dStpPortState",
@@ -140,11 +156,42 @@
                                  "dot1dTpPortMaxInfo"
                                };
     EditForm editForm_rstp = new EditForm(diags_rstp_extra, d);
-    // Shown only when the operating spanning tree mode is RSTP (2).
-    editForm_rstp.setUse("swL2DevCtrlStpOperMode", 2, 0, new int[]{0});
+    // Shown only when the operating spanning tree mode is RSTP.
+    editForm_rstp.setUse("swL2DevCtrlStpOperMode", STP_OPER_MODE_RSTP, 0, new int[]{0});
     // This call passes a fifth string, dot1dStp, after the key, which the other setAttr calls in
     // this class do not.
     d.setAttr(editForm_rstp, "RSTP", "dot1dStpPort", "dot1dStpRstpPort", "dot1dStp");
+
+    // The CIST fields follow the column order of the CIST Port table in editMSTP, without the port
+    // number. MSTI values are not shown here because a port has one set of them per instance.
+    String diags_cist_extra[]={  "nnMstCistPortPathCost",
+                                 "nnMstCistPortPriority",
+                                 "nnMstCistPortDesignatedRoot",
+                                 "nnMstCistPortDesignatedCost",
+                                 "nnMstCistPortDesignatedBridge",
+                                 "nnMstCistPortDesignatedPort",
+                                 "nnMstCistPortRegionalRoot",
+                                 "nnMstCistPortRegionalPathCost",
+                                 "nnMstCistPortProtocolMigration",
+                                 "nnMstCistPortAdminEdgeStatus",
+                                 "nnMstCistPortOperEdgeStatus",
+                                 "nnMstCistPortAdminP2P",
+                                 "nnMstCistPortOperP2P",
+                                 "nnMstCistPortHelloTime",
+                                 "nnMstCistPortOperVersion",
+                                 "nnMstCistPortEffectivePortState",
+                                 "nnMstCistPortState",
+                                 "nnMstCistForcePortState",
+                                 "nnMstCistSelectedPortRole",
+                                 "nnMstCistCurrentPortRole",
+                                 "-",
+                                 "dot1dTpPortMaxInfo"
+                               };
+    EditForm editForm_cist = new EditForm(diags_cist_extra, d);
+    // Shown only when the operating spanning tree mode is MSTP.
+    editForm_cist.setUse("swL2DevCtrlStpOperMode", STP_OPER_MODE_MSTP, 0, new int[]{0});
+    // The dot1dTpPort prefix is there for the max info field at the end of the list.
+    d.setAttr(editForm_cist, "CIST", new String[] {"nnMstCistPort", "nnMstCist", "dot1dTpPort"}, "nnMstCistPort");
 
     String diags_vlan_extra[]={"swL2VlanPortPvid",
                                "swL2VlanPortIngressChecking",
@@ -240,7 +287,8 @@
 
   /**
    * Builds a single-form dialog for the global spanning tree settings, including the admin and
-   * operating mode fields that the port dialog's STP and RSTP forms test.
+   * operating mode fields. The port dialog's STG, RSTP and CIST forms test the operating mode to
+   * decide which of them is shown.
    */
   public DMDialog editStpGlobal(JFrame f, SnmpSession session) {
     DMDialog d=new DMDialog(f, session);
@@ -410,6 +458,8 @@
 
 
     // Common + Internal Spanning Tree (CIST) Ports Configuration table.
+    // The CIST form in editPort shows the same fields apart from the port number; keep the two
+    // lists in step when a column is added or removed.
     String cist_diags_ports[]={"nnMstCistPort",
                                "nnMstCistPortPathCost",
                                "nnMstCistPortPriority",
